When the server answers a pull with a temporary refusal (429, 502, 503 or 504), the requested modules are forgotten and the backoff is reset, so those updates are lost until someone asks again. Treat these answers like a failed connection: keep the modules and retry with backoff. If the answer carries a Retry-After header, in seconds or as a date, send nothing before that time, even when an immediate update arrives. Never hold for more than ten minutes. The worker should report itself as waiting during the hold. Other status codes keep their present handling.

The response handling in the worker loop knows two outcomes. Either an IOException is thrown, in which case the backoff grows and the modules go back into updateQueue, or the request ends normally and resetBackoff is called. The comment above the status check says so outright: a non-200 code reads no body, yet the backoff is still reset, as for any request that ends without an IOException.

That is wrong for a server that is only briefly unable to answer. A 503 is not an IOException, because getResponseCode simply returns the number. The body is skipped, the backoff goes to zero, and nothing puts the modules back in the queue. Since the class comment says moduleCache is emptied after every cycle, the request's modules are gone at that point. The same overload that resets a connection leads to a retry, while the one that produces a polite 503 loses the update.

The cause is that the success branch is defined as "no exception" and not as "the server dealt with this request". I want a third outcome between the two: the server answered, but asked us to come back later. For that outcome the existing failure treatment is right, so I put the pair of increaseBackoff and updateQueue.addAll into one small method, retryLater, and call it from both the IOException handler and the new branch. The handler does the same two things in the same order as before.

Which codes count needs care. Retrying every non-200 code would be simple, but a 400 or a 404 is most likely an answer about the request itself, and sending the same body again would loop forever. I also leave 500 out. All cached modules travel in one request, so a single module that makes the server fail with 500 would be resent indefinitely and take the others with it. 429, 502, 503 and 504 describe load or a gateway between us and the service, so those four are the list. Every other code still resets the backoff and drops the modules.

The second half is the Retry-After header. A server that sends it tells us exactly when a retry makes sense, and our own growing backoff knows nothing about that. The obvious shortcut is to write the header value into backoffSeconds, but this does not work: the comment on wakeUp says the backoff is zeroed before notifying, so any immediate update would wipe out the server's wish. The backoff's steps would also then grow from an arbitrary number.

So the server's wish gets its own field, holdUntil, a point in time that wakeUp never touches. After any backoff wait the worker calls waitOutServerHold, which loops on the monitor until that time has passed. A notifyAll in between only makes it compute the remaining time again and go back to waiting. Because the hold is an absolute time and comes after the backoff wait, the two overlap and do not add up: the next request goes out when the later of the two is over.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be changed by the user or by network time, which could stretch or cut a hold. System.nanoTime has an arbitrary origin and does not count deep sleep on Android, so a phone in a pocket would hold for too long. elapsedRealtime starts at boot and counts sleep, so the initial value 0 of holdUntil simply means that no hold is active. Only the worker reads or writes the field, so it needs neither volatile nor a lock.

The header has two legal forms. A plain number is a count of seconds. Anything else goes to getHeaderFieldDate, which falls back to its default when the text is not a date. For the date form I subtract the response's own Date header where there is one and not the device's time, because a phone with a clock an hour off would otherwise work out an absurd wait. A date in the past, a negative number or unreadable text all give zero, and then only the ordinary backoff applies.

I cap the hold at ten minutes. Without a cap, a misconfigured header of 86400 would silence the worker for a day, and during a hold not even an immediate update gets through. The seconds are clamped before they are multiplied by 1000, so a huge number cannot overflow.

Take a 503 with Retry-After: 120. Under the present lines respCode is not 200, no body is read, resetBackoff runs and the modules are not queued. With the change, isBusyResponse returns true, the hold is set 120000 ms ahead, the backoff grows and the modules return to updateQueue. An immediate update 20 seconds into the hold joins the queue and notifies the monitor, but the worker goes back to waiting for the remaining 100 seconds or so and then sends one request with everything that is due.

Take a 429 whose Date header says 10:00:00 GMT and whose Retry-After says 10:00:45 GMT on the same day. The number parse fails, the subtraction gives 45000 ms, and the device clock has no part in it. A 502 without the header gives 0, so it behaves like a dropped connection, including the fact that an immediate update may end the backoff early. A 404 takes the same path as today.

Callers notice two things. An immediate update can now take up to ten minutes to go out, but only when the server itself asked for that. And isWaiting should probably return true in this state, since the flag seems to stand for the worker sitting in a timed wait, so I set waiting for the length of the hold. Whoever reads the flag to decide on a nudge still has to be checked, though a nudge does no harm, because the hold survives it. An interrupt is logged and the loop continues with the remaining time.

One trait of the failure path comes along unchanged. Modules that are put back land behind updates that arrived while the request was running. That is already so after an IOException, and changing the queue order is a separate question, so I keep both paths identical here.

A test should use a connection with a scripted status and headers. It should pin down that the four codes send the same modules again, that 404 and 500 do not, that an immediate update during a hold triggers no request before its end, and that 86400 is held for 600000 ms. The parser deserves cases for a number, a date with and without a Date header, a past date and plain rubbish. Three comments must change with the code as well: the class comment, which names only idling and backing off as reasons to wait, the one on wakeUp, which promises no further timed wait, and the one on the status check.

@@ -4,10 +4,13 @@
  * updates are parked in delayedUpdates, under lock, until the DelayedBatchTask fires or the next
  * immediate update flushes them. The worker drains the queue into moduleCache, posts the cached
  * modules, and passes the response with that request's key to the callback. It waits on this
- * object's monitor while idle or backing off, and moduleCache is emptied after every cycle.
+ * object's monitor while idle, backing off or held off by the server, and moduleCache is emptied
+ * after every cycle. Modules of a request that failed, or that the server was too busy to answer,
+ * go back into updateQueue first.
  */
 package com.dianping.luban;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -59,6 +62,19 @@
     private int prevBackoff = 0;
     private int backoffSeconds = 0;
 
+    /** HttpURLConnection has no constant for this status code. */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    /**
+     * Longest time a Retry-After header can keep the worker from sending, since immediate updates
+     * have to wait for the end of the hold too.
+     */
+    private static final long MAX_SERVER_HOLD_MILLIS = 10 * 60 * 1000L;
+    /**
+     * No request is sent before this SystemClock.elapsedRealtime() value; 0 means no hold. Used
+     * only by the worker. Unlike the backoff it is not reset by wakeUp.
+     */
+    private long holdUntil = 0;
+
     /**
      * When the batcher fires, onFlush calls flushDelayed(true), which queues the parked delayed
      * updates and wakes the worker.
@@ -86,7 +102,8 @@
 
 
     /**
-     * Backoff is zeroed before notifying, so the woken worker does not start another timed wait.
+     * Backoff is zeroed before notifying, so the woken worker does not start another backoff wait.
+     * A hold requested by the server is left alone, and the worker still waits for its end.
      * notifyAll must run inside synchronized(this) or it throws IllegalMonitorStateException.
      */
     private void wakeUp(){
@@ -122,6 +139,75 @@
     }
 
     /**
+     * Puts the modules of an unanswered request back into the queue and lengthens the backoff
+     * before the next try.
+     */
+    private void retryLater(Collection<LubanModuleInfo> modules){
+        increaseBackoff();
+        updateQueue.addAll(modules);
+    }
+
+    /**
+     * True for the codes that say the server or a gateway is overloaded for now. 500 is not among
+     * them, because one module that always makes the server fail would be sent again forever.
+     */
+    private static boolean isBusyResponse(int respCode){
+        switch (respCode) {
+            case HTTP_TOO_MANY_REQUESTS:
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads Retry-After, which is either a number of seconds or an HTTP date. The result lies
+     * between 0 and MAX_SERVER_HOLD_MILLIS; a missing, past or unreadable value gives 0.
+     */
+    private static long retryAfterMillis(HttpURLConnection connection){
+        String value = connection.getHeaderField("Retry-After");
+        if(TextUtils.isEmpty(value)){
+            return 0;
+        }
+        try {
+            long seconds = Math.min(Long.parseLong(value.trim()), MAX_SERVER_HOLD_MILLIS / 1000);
+            return Math.max(0, seconds) * 1000;
+        } catch (NumberFormatException e) {
+            // Not a number, so try a date. It is compared with the server's own clock if the
+            // response tells it, because the device clock may be wrong.
+            long now = connection.getHeaderFieldDate("Date", System.currentTimeMillis());
+            long until = connection.getHeaderFieldDate("Retry-After", now);
+            return Math.max(0, Math.min(until - now, MAX_SERVER_HOLD_MILLIS));
+        }
+    }
+
+    /**
+     * Blocks the worker until holdUntil has passed. A notify or an interrupt does not end the
+     * hold; the worker goes back to waiting for the time that is left.
+     */
+    private void waitOutServerHold(){
+        long remaining = holdUntil - SystemClock.elapsedRealtime();
+        if(remaining <= 0){
+            return;
+        }
+        synchronized (this) {
+            waiting = true;
+            while (remaining > 0) {
+                try {
+                    this.wait(remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                remaining = holdUntil - SystemClock.elapsedRealtime();
+            }
+            waiting = false;
+        }
+    }
+
+    /**
      * A module is queued if the cache has no module of that name, its dataVersion is null or
      * empty, or its version or params differ. For example, cached version "3" and new version "3"
      * with equal params is not queued, but pending delayed updates are still flushed and the
@@ -247,6 +333,10 @@
                     }
                 }
             }
+
+            // Runs before the queue is drained, so updates that arrive during the hold are part of
+            // the next request.
+            waitOutServerHold();
 
             LubanModuleInfo newModule;
             // A queued module is dropped if the cache holds one with equal params and time at
@@ -322,8 +412,8 @@
                     }
                     d.a("luban response code " + respCode,12);
 
-                    // A non-200 code reads no body, yet backoff is still reset below, as for any
-                    // request that ends without an IOException.
+                    // A non-200 code reads no body. Below, a busy server leads to a retry, while
+                    // any other code resets the backoff and its modules are not sent again.
                     if (respCode == 200) {
                         InputStream is = null;
                         try {
@@ -345,12 +435,18 @@
                             }
                         }
                     }
-                    resetBackoff();
+                    if (isBusyResponse(respCode)) {
+                        long holdMillis = retryAfterMillis(connection);
+                        d.a("luban server busy, hold millis " + holdMillis,12);
+                        holdUntil = SystemClock.elapsedRealtime() + holdMillis;
+                        retryLater(modules);
+                    } else {
+                        resetBackoff();
+                    }
                 } catch (java.io.IOException io) {
                     io.printStackTrace();
                     d.a("luban pull data failed ->error: " + io,12);
-                    increaseBackoff();
-                    updateQueue.addAll(modules);
+                    retryLater(modules);
                 } finally {
                     if (connection != null) {
                         connection.disconnect();
